When the planner pushes a projection into an Ultraman table scan, the narrowed column set is invisible from outside the node. Plan explanations and the node's digest show only the table. A projected scan and a full scan of the same table therefore look alike in EXPLAIN output, which makes pushed-down projections hard to verify. Query strategies that inspect a scan cannot tell which columns it will fetch either. The scan should report, in its plan description and to callers, whether it is projected and which columns it carries. Unprojected scans should read exactly as before.

The scan keeps an optional `projectRowType`. When it is non-null it replaces the table's full row type in `deriveRowType`, and it lowers the cost in `computeSelfCost` by a factor based on its field count. Those two places are the only ones that consult it. Nothing in the node describes the projection to the outside world. `explainTerms` is not overridden, so the plan text comes from `TableScan` and probably shows only the qualified table name. The only way for other code to learn the projection is to compare `getRowType()` against the underlying table's row type by hand.

This causes two problems. First, someone reading an EXPLAIN plan cannot tell whether a projection reached the scan. Take a table with ten columns scanned with a `projectRowType` of two fields, `id` and `name`. Today it prints the same table-only description as the unprojected scan. The cost factor differs (0.02 instead of 1), but that shows only in cost output, not in the node's own terms. Second, code such as the query strategy that casts a `TableScan` to `UltramanTableScan` and calls `getSearchTable()` has no direct way to ask which columns the scan will produce. Asking that is a natural next step when building a backend query for only the needed fields.

There is also a planner side to this. In Calcite the relational digest is derived from `explainTerms`. Two scans of one table with different projections would probably share a digest apart from their row types. Putting the projected fields into the explain terms makes the difference explicit instead of leaving it to whatever row-type comparison the planner version performs. I treat this as a likely benefit, not something the feature relies on.

I want a small, read-only view of the projection and a plan term that uses it. I add two accessors next to `getSearchTable`. `isProjected()` returns whether `projectRowType` is set. `getProjectedFieldNames()` returns the projected field names as an immutable list, or an empty list when the scan covers every column. I considered returning the full table's field names when there is no projection. That blurs "projected to all columns" and "not projected", and callers can already get the full set from `getRowType()`. The empty list together with `isProjected()` keeps the two cases apart. Copying into an `ImmutableList` means callers cannot mutate anything that feeds back into the node.

I also considered exposing `projectRowType` itself. A getter for a `RelDataType` that may be null invites null checks at every caller. Field names are what a strategy needs to build a column list. Field names also read well in plan output, where a full type string would be noisy.

For the plan text I override `explainTerms`. It delegates to `super.explainTerms(pw)` so the table item and anything else the base class writes stay as they are. It then appends a `fields` item through `itemIf`, guarded by `isProjected()`. For the ten-column table projected to `id` and `name`, the description gains a `fields` term listing `id, name` after the table term. For an unprojected scan `itemIf` writes nothing, so the text and digest match today's. That keeps existing plan expectations for full scans stable.

I do not add the hints to the explain terms. The node changes its hints in place through `withHints`. A digest that includes hints could then go stale after the node is registered, which is a problem of its own and not part of this feature. The projection is final and set in the constructor, so it is safe to put into the digest.

`deriveRowType` and `computeSelfCost` both test `projectRowType` against null directly. I switch both to the new `isProjected()` so one predicate decides "projected" everywhere in the node. Their behaviour does not change. A two-field projection still yields the factor 2/100 = 0.02 multiplied by 0.1. A null projection still yields 1 times 0.1 and falls back to `super.deriveRowType()`.

One edge case is a projection with zero fields. `isProjected()` is true, the cost factor is 0 as before, and the plan shows an empty `fields` list. That is honest about what the node holds. Another case is a projection whose field names match the table's exactly. It still counts as projected, which matches how the cost code already treats it.

Beyond that, the `RelWriter` import is needed for the override. The field comment on `projectRowType` and the class header comment should mention that the projection now appears in plan descriptions. Nothing else in the file changes. `copy` still returns `this`, so the projection and the new terms carry through unchanged. `implement` does not touch the projection. The construction call that builds the scan from the search table is unaffected because the constructor signature stays the same.

A test should build a scan with a two-field projected row type and one without. For the first it asserts that `isProjected()` is true, that `getProjectedFieldNames()` equals `id, name` in order, and that `RelOptUtil.toString` of the node contains the `fields` term. For the second it asserts that `isProjected()` is false, that the names list is empty, and that the explain text has no `fields` term. It should also confirm that the self cost for the projected scan is still 0.02 times the unprojected base cost factor.

@@ -2,7 +2,8 @@
  * Scan node in the OqsengineRel convention for one UltramanSearchTable. When registered, it clears
  * the planner and installs the enumerable converter rule and UltramanRules. During implementation
  * it records its table, search table and hints into the shared Implementor. Its cost shrinks with
- * the number of projected columns, so the planner favours narrow scans.
+ * the number of projected columns, so the planner favours narrow scans. A projected scan lists its
+ * fields in its plan description, so pushed-down projections show up in EXPLAIN output.
  */
 package com.calnelor.ultraman.sdk.core.calcite;
 
@@ -21,6 +22,7 @@
 import org.apache.calcite.plan.RelOptTable;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.TableScan;
 import org.apache.calcite.rel.hint.RelHint;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
@@ -31,7 +33,9 @@
   private final UltramanSearchTable searchTable;
 
   /**
-   * When set, it replaces the table's full row type; null means all columns.
+   * When set, it replaces the table's full row type; null means all columns. A non-null value is
+   * also reported through {@link #isProjected()}, {@link #getProjectedFieldNames()} and the
+   * "fields" term of the plan description.
    */
   private final RelDataType projectRowType;
 
@@ -62,9 +66,42 @@
     return searchTable;
   }
 
+  /**
+   * Tells whether this scan carries a projected row type instead of the table's full row type.
+   *
+   * @return true when only a subset (or reordering) of the table's columns is scanned.
+   */
+  public boolean isProjected() {
+    return projectRowType != null;
+  }
+
+  /**
+   * Names of the projected fields, in the order the scan produces them.
+   *
+   * @return an immutable list of field names, or an empty list when the scan is not projected and
+   *     therefore produces every column of the table.
+   */
+  public List<String> getProjectedFieldNames() {
+    if (!isProjected()) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(projectRowType.getFieldNames());
+  }
+
   @Override
   public RelDataType deriveRowType() {
-    return projectRowType != null ? projectRowType : super.deriveRowType();
+    return isProjected() ? projectRowType : super.deriveRowType();
+  }
+
+  /**
+   * Adds the projected field names to the plan description when the scan is projected, so that
+   * EXPLAIN output and the node digest distinguish a narrowed scan from a full one. Unprojected
+   * scans describe themselves exactly as the base table scan does.
+   */
+  @Override
+  public RelWriter explainTerms(RelWriter pw) {
+    return super.explainTerms(pw)
+        .itemIf("fields", getProjectedFieldNames(), isProjected());
   }
 
   @Override
@@ -82,7 +119,7 @@
   public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
 
     // Note that representation is along all the columns in the underlying table
-    final float f = projectRowType == null ? 1f
+    final float f = !isProjected() ? 1f
         : (float) projectRowType.getFieldCount() / 100f;
     return super.computeSelfCost(planner, mq).multiplyBy(.1 * f);
   }
